The banner test is one long method that follows a single path, so several promises about turning and clicking go unchecked. Nothing lets time pass before the banner is started, nothing pins how long the first turn waits, nothing starts a paused banner again, and the only page ever clicked is "b". A banner that turns by itself, jumps back after a pause or reports a fixed click position could slip through. Please cover these behaviours in separate cases that each begin from a fresh three-page banner, and keep every check made today.

Today everything lives in startedBannerTurnsEveryThreeSecondsLoopingAndPauseStopsIt. It builds an activity, attaches an SNBBannerView, registers a listener, sets the pages "a", "b" and "c", and then carries on into the assertions. The lists selected and clicked are locals of that method, so any further scenario either has to be appended to the end of this path, inheriting whatever page and history it left behind, or has to repeat the whole preparation.

The first gap is the time before start(). The check that selected equals [0] comes straight after setPages, with no main-looper time in between. Suppose setPages itself began the turning. At that moment selected would still be [0], and the check would hold. If I let 9000 ms pass first, such a banner would record [0, 1, 2, 0] at one turn per 3000 ms, and a comparison with [0] would fail. The wait makes the difference, so the new case needs it.

The second gap is the length of the first wait. The header says start() turns one page per 3000 ms, and I want that bound tested from both sides. After start() I idle for 2999 ms and expect [0], then idle for 1 ms more and expect [0, 1]. A banner whose first turn comes after 1000 ms would already have recorded [0, 1] at the first of those points and fail there. I put this in the same case as the wait before start(), because together they say one thing: turning begins three seconds after start() and not earlier.

The third gap is restarting. The existing path calls pause(), lets 9000 ms pass, checks that selected still has 4 entries, and then moves on to clicking. start() is never called again on a paused banner, although pausing is only useful if the banner can go on afterwards. The new case turns once, pauses, waits 9000 ms and expects [0, 1]; then it starts again, waits 3000 ms and expects [0, 1, 2]. I choose to pause on page 1 rather than page 0, so that going on to page 2 cannot be confused with beginning again from the first page.

The fourth gap is clicking. The present loop clicks only children whose text is "b" and expects [1]. A click listener that always passed 1 would satisfy that. If I click the page turned to after each of three turns, in the order "b", "c", "a", the right answer is [1, 2, 0], while the constant listener would give [1, 1, 1]. Ending on "a" also covers the position reported after the wrap, which is where an adapter that counts pages beyond three would most likely leak a raw index.

To make these cases independent I move the preparation into a method that runs before each test, and turn banner, selected and clicked into fields. JUnit 4 creates a new instance of the test class for every test method, so the two lists start empty each time without any clearing. The page texts become a constant, since they never change. The listener still adds to selected and the click lambda still adds to clicked; only the place where those names are declared differs.

The alternative is to keep one method and append the new steps to it. I decide against that because the scenarios conflict: once the banner has been started, nothing more can be said about a banner that has not been, and the long sequence in selected would make each expectation depend on all earlier ones. A failure would also hide every check behind it. Separate methods with descriptive names say directly which promise is broken.

The click search is needed twice, so I take it out into a helper that receives the text to look for. It keeps the call that runs pending main-looper work before the children are inspected, because after a turn the pager may probably still have layout work queued. The existing path then calls the helper with "b" and still expects [1], so that check is just as strict as before.

One edge case is a pager that holds two children with the same text, as a looping pager might. The helper clicks every match, just as the current loop does, so a duplicate would show up as an extra entry in clicked. I keep that strictness instead of stopping at the first match. The present expectation of exactly [1] already suggests there is a single "b" child after the wrap, and I assume the same for the page currently selected; the first run should confirm it.

I deliberately leave a few things unpinned. I do not test calling start() twice in a row, or calling pause() before start(), because the header promises nothing about either and I would be inventing a contract. The restart case does follow from the idea of a pause, but the header does not state it, so I add it there, along with the fact that nothing turns before start(). The header also speaks of a single test comparing sequences, which becomes plural.

No production code is involved, and the only new import is JUnit's Before annotation. The existing test keeps its name and all its assertions, including the [0] check right after the pages are set, so anyone who runs it by name gets the same coverage. All waiting is main-looper time moved forward through ShadowLooper, so the longer waits should cost little real time and the 2999 ms boundary should not depend on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Checks SNBBannerView's auto-turning and paging with three string pages drawn by a TextView
- * holder. setPages selects page 0 at once. start() then turns one page per 3000 ms of main-looper
- * time and wraps from the last page back to the first, and pause() stops the turning. A
- * page-change listener and a click listener record positions so the test can compare sequences.
+ * holder. setPages selects page 0 at once, and nothing turns before start(). start() then turns
+ * one page per 3000 ms of main-looper time and wraps from the last page back to the first. pause()
+ * stops the turning, and a later start() goes on from the page reached. A page-change listener and
+ * a click listener record positions so the tests can compare sequences.
  */
 package com.sollenex.android.community.home.hot.view.banner;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SNBBannerViewTest {
+
+    private static final List<String> PAGES = Arrays.asList("a", "b", "c");
+
+    private final List<Integer> selected = new ArrayList<>();
+    private final List<Integer> clicked = new ArrayList<>();
+    private SNBBannerView<String> banner;
 
     /**
      * Holder for one page: createView builds and keeps the TextView, and onBind writes the string
@@ -53,22 +61,50 @@
         }
     }
 
-    @Test
-    public void startedBannerTurnsEveryThreeSecondsLoopingAndPauseStopsIt() {
+    @Before
+    public void setUpBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SNBBannerView<String> banner = new SNBBannerView<>(activity);
+        banner = new SNBBannerView<>(activity);
         // attached, so the pager makes its pages
         activity.setContentView(banner);
-        List<Integer> selected = new ArrayList<>();
         banner.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected.add(position);
             }
         });
-        List<Integer> clicked = new ArrayList<>();
-        // Pages are "a", "b" and "c". The click lambda records the position it is given.
-        banner.setPages(Arrays.asList("a", "b", "c"), TextHolder::new, (v, position) -> clicked.add(position));
+        // The click lambda records the position it is given.
+        banner.setPages(PAGES, TextHolder::new, (v, position) -> clicked.add(position));
+    }
+
+    @Test
+    public void turningBeginsThreeSecondsAfterStartAndNotBefore() {
+        // Long enough for three turns, but the banner has not been started.
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(0), selected);
+
+        banner.start();
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(0), selected);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(0, 1), selected);
+    }
+
+    @Test
+    public void restartedBannerGoesOnFromThePageReached() {
+        banner.start();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        banner.pause();
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(0, 1), selected);
+
+        banner.start();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(0, 1, 2), selected);
+    }
+
+    @Test
+    public void startedBannerTurnsEveryThreeSecondsLoopingAndPauseStopsIt() {
         // Setting the pages selects the first page straight away, before start().
         assertEquals(Arrays.asList(0), selected);
 
@@ -85,17 +121,32 @@
         ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
         assertEquals(4, selected.size());
 
+        // The expected [1] is the index of "b" in PAGES.
+        clickPagesShowing("b");
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void clickReportsThePositionOfEachPageTurnedTo() {
+        banner.start();
+        // The pages in the order the turns reach them, ending with the wrap back to "a".
+        for (String text : Arrays.asList("b", "c", "a")) {
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            clickPagesShowing(text);
+        }
+        assertEquals(Arrays.asList(1, 2, 0), clicked);
+    }
+
+    /** Clicks every child of the pager that shows the given text. */
+    private void clickPagesShowing(String text) {
         // Runs pending main-looper work before the pager's children are searched.
         ShadowLooper.idleMainLooper();
         ViewPager pager = banner.getViewPager();
-        // Clicks every child showing "b". The expected [1] is the index of "b" in the list given
-        // to setPages.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView page = (TextView) pager.getChildAt(i);
-            if ("b".contentEquals(page.getText())) {
+            if (text.contentEquals(page.getText())) {
                 page.performClick();
             }
         }
-        assertEquals(Arrays.asList(1), clicked);
     }
 }
